When a cache file holds a readable etag but a malformed expiration time, load() deletes the file yet keeps the etag in memory. This contradicts its own documentation and leaves entries only half cleared. Every invalid case should reset the entry to the same empty state, handled in one place.

load() has three failure paths, and each clears the entry by hand. When the file cannot be read, it sets etag to null and expirationTs to 0. When the content does not split into exactly two parts, it calls delete() and then sets the same two fields. When the expiration part fails Long.valueOf, it sets expirationTs to 0 and calls delete(), but it never touches etag. By that point etag has already been assigned from parts[0]. The Javadoc promises that invalid content leaves etag null and the expiration time 0. The third path breaks that promise only because the reset is copied out each time and one copy is incomplete.

I want a single private helper that optionally deletes the backing file and then clears both fields. Every failure path calls it. The missing-file path passes false, because there is nothing to delete, and the two invalid-content paths pass true. I considered a different fix: reorder load() so the expiration is parsed before the etag is assigned. That would remove the inconsistency but keep the duplicated resets. It would also move more code than the problem needs. With one helper, the "empty entry" state is defined once, so a future failure path cannot forget a field.

This changes what a caller sees in exactly one case: a file whose expiration part is not a number. Take content "abc,xyz". Today load() leaves etag "abc", expirationTs 0, deletes the file, and hasEtag() returns true. The mediation client then probably sends "abc" as an etag on its next request, even though the entry was discarded. With the change, etag is null and hasEtag() returns false, as the documentation already says. Valid content such as "abc,1700000000000" still gives etag "abc" with that timestamp. A missing file still leaves the entry empty and deletes nothing. Content with three parts is still deleted and cleared. In the catch block, the delete now happens before the fields are cleared instead of after. That order has no effect on the result.

A test should pin the "abc,xyz" case, checking that etag is null, hasEtag() is false, isExpired() is true, and the file is gone. Other tests should confirm that a missing file and a three-part file behave as before.

@@ -49,8 +49,7 @@
             // A missing or zero-size file raises IOException and leaves the entry empty.
             content = FileUtils.readTextFile(this.cachePath);
         } catch (IOException e) {
-            this.etag = null;
-            this.expirationTs = 0;
+            this.reset(false);
             return;
         }
         String[] parts = content.split(",");
@@ -58,9 +57,7 @@
         // invalid and deleted.
         if (parts.length != 2) {
             //invalid content
-            this.delete();
-            this.etag = null;
-            this.expirationTs = 0;
+            this.reset(true);
             return;
         }
         //setting etag
@@ -73,9 +70,19 @@
             this.expirationTs = Long.valueOf(parts[1]);
         } catch (NumberFormatException nfe) {
             Logger.logError("Got invalid expiration time: " + parts[1]);
-            this.expirationTs = 0;
+            this.reset(true);
+        }
+    }
+
+    /**
+     * Clears etag and expiration time, optionally deleting the cache file first.
+     */
+    private void reset(boolean deleteFile) {
+        if (deleteFile) {
             this.delete();
         }
+        this.etag = null;
+        this.expirationTs = 0;
     }
 
     public void save() throws IOException {
